ButtonCompat only fills its drawable slots from resource ids while it is being inflated. A screen that wants to swap one icon later has to read the current drawables, load the new one and set all four slots itself, or it loses the other icons. Let code replace any of the four drawables by resource id at any time, with unspecified or unloadable ones left as they are. Inflation results must not change.

The rule I need already exists, but only inside the init block. There the button loads a drawable for each of the four ids, reads `compoundDrawables`, replaces an entry only when the matching load gives a non-null result, and passes the four entries to `setCompoundDrawablesWithIntrinsicBounds`. Apart from `loadDrawable` and the inherited accessors, none of that can be reached once the constructor has finished. A screen that holds a `ButtonCompat`, as the form screen binding does with `buatAkunButton`, has to fall back on the inherited setters. Those setters take all four slots at once and treat 0 or null as an instruction to clear the slot.

I move the merging into a public method, `updateCompoundDrawables`, that takes the four ids and is also called from the init block. Adding a second copy beside the inflation code would be less disruptive, but then the keep-if-missing rule would live in two places and could drift apart. I also considered one setter per side. That would mean four nearly identical methods, and changing two icons would set the drawables twice. Parameters that default to 0 let a caller name only the sides it wants to change, and 0 already means "absent" for the styled attributes. The parameters follow the slot order left, top, right, bottom, and the init block passes its ids by name because left, top, right and bottom are all plain Ints that are easy to swap.

Take a button inflated with only a left icon, where a screen later wants an icon on the right. Today `setCompoundDrawablesWithIntrinsicBounds(0, 0, rightId, 0)` shows the right icon but clears the left one. With the new method, `updateCompoundDrawables(right = rightId)` loads the right drawable, gets null for the other three ids, and so keeps the left drawable and the empty top and bottom slots. For inflation with a valid bottom id and no top id, both the present lines and the new ones put the loaded drawable in slot 3 and leave slot 1 with whatever it already held.

Because `loadDrawable` returns null both for 0 and for a resource that fails to load, a bad id passed at runtime leaves the old icon in place instead of throwing. The consequence is that 0 cannot clear a slot through this method. The KDoc says so, and the inherited setters still cover clearing. Kept drawables are again sized to their intrinsic bounds, as they are during inflation, so a caller that has set custom bounds on one of them will lose those bounds. The init block keeps its `try`/`catch`, so an exception during inflation is still printed and not passed on.

A test should inflate a button with a left drawable, update only the right one, and check that slot 0 holds the same instance while slot 2 holds the new drawable. It should also pass an id that cannot be loaded and check that nothing changes, and it should confirm that each id read at inflation still lands in its own slot.

@@ -29,26 +29,33 @@
                     val top = typedArray.getResourceId(3, 0)
                     val bottom = typedArray.getResourceId(0, 0)
 
-                    val leftDrawable = loadDrawable(left)
-                    val rightDrawable = loadDrawable(right)
-                    val topDrawable = loadDrawable(top)
-                    val bottomDrawable = loadDrawable(bottom)
-
-                    val compoundDrawables = compoundDrawables
-
-                    // compound drawable slots: left, top, right, bottom
-                    compoundDrawables[0] = leftDrawable ?: compoundDrawables[0]
-                    compoundDrawables[1] = topDrawable ?: compoundDrawables[1]
-                    compoundDrawables[2] = rightDrawable ?: compoundDrawables[2]
-                    compoundDrawables[3] = bottomDrawable ?: compoundDrawables[3]
-
-                    // The intrinsic-bounds variant sizes each drawable to its own width and
-                    // height.
-                    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+                    updateCompoundDrawables(left = left, top = top, right = right, bottom = bottom)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+    }
+
+    /**
+     * Replaces the compound drawables whose ids are given. A slot keeps its current drawable when
+     * its id is 0 or cannot be loaded, so this method never clears a slot.
+     */
+    fun updateCompoundDrawables(
+        @DrawableRes left: Int = 0,
+        @DrawableRes top: Int = 0,
+        @DrawableRes right: Int = 0,
+        @DrawableRes bottom: Int = 0
+    ) {
+        // compound drawable slots: left, top, right, bottom
+        val current = compoundDrawables
+
+        // The intrinsic-bounds variant sizes each drawable to its own width and height.
+        setCompoundDrawablesWithIntrinsicBounds(
+            loadDrawable(left) ?: current[0],
+            loadDrawable(top) ?: current[1],
+            loadDrawable(right) ?: current[2],
+            loadDrawable(bottom) ?: current[3]
+        )
     }
 
     /**
